The Date accessors on the customs-clearance exception record hand out and keep the very Date instances callers pass around. A caller that shifts a Date it got back, or one it earlier passed in, silently rewrites the record's planned time, actual time, report, finish or audit timestamps. This can leave the stored delay duration out of step with the stored times. Every date on the record should behave like a value: changes made outside the record must not reach it, and changes to what it returns must not alter it. Equal values and concrete types must come through unchanged.

This record carries nine java.util.Date fields: expOccurDate, expFindDate, cusdate, plantime, actualtime, reportDate, finishDate, createtime and updatetime. Every getter returns the field itself, and every setter stores the reference it was given. The comments on getExpOccurDate and setExpOccurDate already state this and extend it to every Date accessor. The getter comment says mutating the result changes the record. The setter comment says later changes to the caller's Date show up in the record. So the aliasing is documented, but it is still a trap, because java.util.Date is mutable through setTime and the deprecated field setters.

The trap is real for this class. The exception record is built from another object's dates. setPlantime receives customClearInfo.getPlanTime() and setActualtime receives customClearInfo.getActualTime(). The exception record and the clearance info then share the same two Date objects. The builder also computes delaytimetotal once, as the difference between actualtime and plantime divided by 60000. The comment on getDelaytimetotal points out that nothing here keeps that duration in step with the two times. If any code later adjusts the clearance info's plan time in place, the exception record's plantime moves too. Its delaytimetotal then describes a pair of times the record no longer holds. Nothing on the exception side was touched, so this is hard to trace.

A concrete case shows the difference. A caller creates a Date d at epoch millisecond 0, passes it to setPlantime, and then calls d.setTime(3600000). Today getPlantime().getTime() returns 3600000, because the record holds d itself. With the stored value copied on the way in, the same sequence leaves getPlantime().getTime() at 0. The reverse direction works the same way. Today, calling getActualtime().setTime(0) on a record whose actualtime was 7200000 leaves the record at 0. With copies handed out, the record still reports 7200000.

I want the accessors to treat dates as values: copy on the way in and copy on the way out. Keeping internal state private this way is the usual practice for mutable Date fields. It is also the practice the existing comments implicitly warn about. A single private static helper in the class does the copying. Every Date getter and setter routes through it, so the behaviour is the same for all nine fields, and no field is left as the odd one out.

For the copy I use Date.clone() rather than new Date(date.getTime()). This record is probably persisted and loaded through a framework that may hand it java.sql.Timestamp instances. A Timestamp is a Date subclass that carries nanoseconds, and new Date(getTime()) would turn it into a plain Date and drop those nanoseconds. Timestamp.equals(Object) also returns false for a plain Date. So a persistence layer that compares snapshots against current values could start seeing every date as changed. clone() keeps the runtime class and all of its state, so a Timestamp going in comes out as an equal Timestamp. The method is declared on Date in the standard library and needs no new import.

The helper has to pass null through. All nine fields start null, and callers test for that. The builder checks getPlantime() and getActualtime() against null before subtracting. Elsewhere getCreatetime() == null decides whether to stamp a creation time. So null in must stay null out, and the setters must still accept null to clear a field. The helper returns null for null and a clone otherwise, which keeps both of those behaviours.

I am deliberately not moving the fields to java.time types, even though that is the modern answer to mutable dates. The getters are part of a public bean contract. Callers call getTime() on what they get back and pass plain Dates in. Changing the property types would break those callers and would probably change how the record is mapped and serialized. The serialVersionUID comment warns that the serialized form matters. Copies keep the field types, the property names and the serialized shape exactly as they are.

I am also not making the fields final or removing the setters. This is a mutable bean filled in step by step: setExpNo and setCreatetime are applied after construction when missing. Only the sharing of Date instances is the problem, not the mutability of the record itself.

Callers see a small change. Values stay equal: getPlantime().getTime() gives the same number as the Date that was set, and the delay computation produces the same minutes. What changes is identity. getPlantime() == d is now false, and two calls to getPlantime() return two different, equal objects. I expect no code relies on identity here. The only reason to rely on it would be the in-place mutation this change removes. A caller that really did mutate the returned Date to update the record now has to call the setter instead, which is the intent.

Each copy is one small allocation per call. The existing reads in the builder are a handful per record, so the cost is negligible.

Three comments become false and have to be mended. The getExpOccurDate comment must now say the result is a copy and that mutating it leaves the record alone. The setExpOccurDate comment must say the caller's Date is copied, so later changes to it do not reach the record. Both still speak for every Date accessor, as they do now. The file header says no accessor converts anything and values come back exactly as stored. It needs to say that dates are copied in and out and that all other values come back as stored. The comments on getCreatetime and getUpdatetime, about not being filled in or refreshed automatically, stay true, because the copying fills in and refreshes nothing. The getCusdate comment about computeExceptionGrade taking a String is unaffected.

Grouping follows the file. The expOccurDate and expFindDate accessors sit together. cusdate, plantime and actualtime each sit among string accessors. The reportDate, finishDate, createtime, createuser and updatetime accessors run close together, so I treat that stretch as one region. The helper goes at the end of the class next to the veNumber accessors and uses their tab indentation. The Date accessors keep their existing space indentation and their this.-qualified field references.

A test should pin both directions for at least one field, ideally all nine. Set a Date, mutate the original, and check that the getter still reports the old time. Get a Date, mutate it, and check that a second get still reports the old time. Null round-trips should come back null. A java.sql.Timestamp with non-zero nanos should come back as a Timestamp that equals the one passed in. A test that getPlantime() returns a different instance from the one set documents the new contract explicitly. Finally, setting plantime and actualtime and computing the delay the way the builder does should still yield the same minute count as before.

The remaining fields are untouched. Strings are immutable, and Long values are immutable boxes, so isValidate, sumbitState, delayTotal and delaytimetotal already behave as values. Their getters and setters stay as plain pass-throughs. The isValidate default of "0" and the null defaults are unchanged.

@@ -2,10 +2,11 @@
  * Serializable record of one customs-clearance exception. It holds the reporter and reporting
  * outlet, the exception's grade, type, state and outcome, the customs batch, port and transport
  * involved, planned versus actual clearance times, and creation and update audit data. Each field
- * is private and reached only through a plain getter and setter, and no accessor validates,
- * converts or derives anything, so values come back exactly as stored. Each field also carries an
- * FName description string. The only default is isValidate, which starts as "0", and every other
- * field starts null.
+ * is private and reached only through a getter and setter, and no accessor validates, converts or
+ * derives anything. Date values are copied on the way in and on the way out, so a record never
+ * shares a Date instance with its callers; every other value comes back exactly as stored. Each
+ * field also carries an FName description string. The only default is isValidate, which starts as
+ * "0", and every other field starts null.
  */
 package com.sf.module.deptManage.clearCustomExceptionManage.domain;
 
@@ -328,26 +329,26 @@
         this.expType = expType;
     }
     /**
-     * This returns the stored Date itself, not a copy, so mutating the result changes this record,
-     * and the same holds for every Date getter here.
+     * This returns a copy of the stored Date, so mutating the result leaves this record unchanged,
+     * and the same holds for every Date getter here. A null field comes back as null.
      */
     public Date getExpOccurDate() {
-        return this.expOccurDate;
-    }
-
-    /**
-     * This keeps the caller's Date reference, so later changes to that Date appear in this record,
-     * as with every Date setter here.
+        return copyOf(this.expOccurDate);
+    }
+
+    /**
+     * This stores a copy of the caller's Date, so later changes to that Date do not appear in this
+     * record, as with every Date setter here. Passing null clears the field.
      */
     public void setExpOccurDate(Date expOccurDate) {
-        this.expOccurDate = expOccurDate;
+        this.expOccurDate = copyOf(expOccurDate);
     }
     public Date getExpFindDate() {
-        return this.expFindDate;
+        return copyOf(this.expFindDate);
     }
 
     public void setExpFindDate(Date expFindDate) {
-        this.expFindDate = expFindDate;
+        this.expFindDate = copyOf(expFindDate);
     }
     public String getExpResult() {
         return this.expResult;
@@ -408,11 +409,11 @@
      * passing this value there needs a conversion to text first.
      */
     public Date getCusdate() {
-        return this.cusdate;
+        return copyOf(this.cusdate);
     }
 
     public void setCusdate(Date cusdate) {
-        this.cusdate = cusdate;
+        this.cusdate = copyOf(cusdate);
     }
     public String getPort() {
         return this.port;
@@ -469,11 +470,11 @@
         this.changelist1 = changelist1;
     }
     public Date getPlantime() {
-        return this.plantime;
+        return copyOf(this.plantime);
     }
 
     public void setPlantime(Date plantime) {
-        this.plantime = plantime;
+        this.plantime = copyOf(plantime);
     }
     /**
      * The value is stored as a String flag rather than a boolean, and nothing here limits which
@@ -494,11 +495,11 @@
         this.changelist2 = changelist2;
     }
     public Date getActualtime() {
-        return this.actualtime;
+        return copyOf(this.actualtime);
     }
 
     public void setActualtime(Date actualtime) {
-        this.actualtime = actualtime;
+        this.actualtime = copyOf(actualtime);
     }
     /**
      * Nothing here derives delaytimetotal from plantime and actualtime. Each is stored on its own,
@@ -519,29 +520,29 @@
         this.changelist3 = changelist3;
     }
     public Date getReportDate() {
-        return this.reportDate;
+        return copyOf(this.reportDate);
     }
 
     public void setReportDate(Date reportDate) {
-        this.reportDate = reportDate;
+        this.reportDate = copyOf(reportDate);
     }
     public Date getFinishDate() {
-        return this.finishDate;
+        return copyOf(this.finishDate);
     }
 
     public void setFinishDate(Date finishDate) {
-        this.finishDate = finishDate;
+        this.finishDate = copyOf(finishDate);
     }
     /**
      * The creation timestamp is not filled in automatically and stays null unless a caller sets
      * it.
      */
     public Date getCreatetime() {
-        return this.createtime;
+        return copyOf(this.createtime);
     }
 
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = copyOf(createtime);
     }
     public String getCreateuser() {
         return this.createuser;
@@ -555,11 +556,11 @@
      * directly.
      */
     public Date getUpdatetime() {
-        return this.updatetime;
+        return copyOf(this.updatetime);
     }
 
     public void setUpdatetime(Date updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = copyOf(updatetime);
     }
     public String getUpdateuser() {
         return this.updateuser;
@@ -588,4 +589,13 @@
 		this.veNumber = veNumber;
 	}
 
+	/**
+	 * Copies a Date so that this record and its callers never share one instance. clone keeps the
+	 * runtime type, so a java.sql.Timestamp handed in comes back as an equal Timestamp with its
+	 * nanoseconds, and null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
